Liking an image works out how that image is stored as a favourite in two separate places, one for an empty favourites list and one for an existing list. Define that encoding only once, so the two cases cannot drift apart. Stored favourites must stay exactly the same.

When the like toggle is checked, the code branches on whether a favourites string is already stored. Both branches then repeat the same decision. If `imgUlr` is empty, the entry is `CollectDataBean(it, null)` built from `drawUrl`, and otherwise it is `CollectDataBean(0, imgUlr)`. The two copies are even written differently: one nests `dataList.add` inside `drawUrl?.let`, while the other chains two `let` calls. A reader has to compare them to see that they agree, and a change to the encoding in one copy could easily miss the other.

I move the decision into a private function, `currentCollectBean()`, and let each branch add its result to its own list. I considered collapsing the two branches into one path that always goes through `collectArrayList`. That would also remove the repeated `toJson` and `save` calls, but it changes how the working list is used when nothing is stored yet. The duplicated encoding is the part that can do harm, so I limit the change to that.

`drawUrl` is declared nullable, and today a null value means that nothing is added in either branch. The function therefore returns `CollectDataBean?`, and both callers use `?.let`, so a null `drawUrl` still adds nothing. Falling back to 0 would be shorter, but it would store a meaningless entry. Callers open this screen with a null URL, an empty URL or a real one, and `TextUtils.isEmpty` treats the first two alike, as it does now.

With `imgUlr` as "" and `drawUrl` as 42, both branches add (42, null) today, and both still do through the function. With `imgUlr` as "a.jpg" and `drawUrl` as 0, both add (0, "a.jpg") before and after. The entry is still appended after the parsed ones and no check for duplicates is introduced. A test should pin down the saved JSON for a resource image and a URL image, each starting once from empty storage and once from a list with one entry.

@@ -140,13 +140,7 @@
                 // encoded as (resource id, null) or (0, URL).
                 if (TextUtils.isEmpty(string)){
                     var dataList = mutableListOf<CollectDataBean>()
-                    if (TextUtils.isEmpty(imgUlr)){
-                        drawUrl?.let {
-                            dataList.add(CollectDataBean(it, null))
-                        }
-                    }else{
-                        dataList.add(CollectDataBean(0, imgUlr))
-                    }
+                    currentCollectBean()?.let { dataList.add(it) }
                     val s = Gson().toJson(dataList)
                     SPUtil.save(mContext,"save_location","save_location_key",s)
                 }else {
@@ -154,11 +148,7 @@
                     // Otherwise the stored array is parsed and the current image is appended with
                     // the same encoding, without looking for an existing entry.
                     collectArrayList.addAll(Gson().fromJson(string,object :TypeToken<List<CollectDataBean>>(){}.type))
-                    if (TextUtils.isEmpty(imgUlr)){
-                        drawUrl?.let { CollectDataBean(it, null) }?.let { collectArrayList.add(it) }
-                    }else {
-                        collectArrayList.add(CollectDataBean(0, imgUlr))
-                    }
+                    currentCollectBean()?.let { collectArrayList.add(it) }
 
                     val s = Gson().toJson(collectArrayList)
                     SPUtil.save(mContext,"save_location","save_location_key",s)
@@ -202,6 +192,15 @@
     }
 
 
+    // Resource images are stored as (resource id, null) and URL images as (0, URL).
+    private fun currentCollectBean(): CollectDataBean? {
+        return if (TextUtils.isEmpty(imgUlr)) {
+            drawUrl?.let { CollectDataBean(it, null) }
+        } else {
+            CollectDataBean(0, imgUlr)
+        }
+    }
+
     private fun saveImg() {
         val drawBitmap: Bitmap? = SaveUtils.getViewBitmap(imgClick)
         // Each save gets a new millisecond timestamp, so repeated downloads write separate files
